The meeting's file list tests check sharing, stopping a share, and that the delete confirm survives the list being rebuilt. Nothing checks that confirming a delete actually takes the file away, either from the open list or from a list opened again. Nothing checks that Ada's list shows the files other members upload. We want both covered, and the refused-share case should show both files still listed. The steps that open a row's more sheet are copied in each file test, so a new case would copy them once more; one shared way of opening it would keep the tests short.

The file tests in this class all go through the same path. `openFiles` taps "更多" on the video meeting, clicks the file button of `VideoMoreDialogFragment` and builds the activity the meeting started, which is the `ShareFileListActivity`. The tests work on that list. `fileListSharesAndStops` clicks a row to share it and later stops the share from the row's more sheet. `fileConfirmClosesWhenListTurns` opens the same sheet, picks "删除", and checks that the delete confirm comes back once after the activity is recreated. `shareRefusedWhileAnotherShares` checks the refusal dialog when Ben already shares.

The delete flow is the gap. The only test that reaches "删除" stops at the confirm: it asserts that "删除文件" is shown and that exactly one `MeetingDialogFragment` survives the recreate. It never presses the positive button. So a delete that does nothing would pass every test here: the confirm does not call the server, the list does not refresh, or the server keeps the file. The second gap is the list's content. Every file test uploads Ada's own file, except the refused share, where Ben's file is shared but the test never looks for it on Ada's list. A list filtered to the viewer's own uploads would pass the whole class.

Opening a row's more sheet takes four lines today. The test finds the text view with the file's name through `Screens.find`, takes its parent as the row, performs a click on `R.id.meeting_item_share_file_more`, settles, then reaches the sheet's window through `dialog(..., "FileMoreBottomDialog")`. These lines appear in both existing tests. A delete test needs them again, so I want one static helper that takes the file list and the file's name and returns the sheet's decor view. Then a test reads `click(fileMore(files, "plan.pdf"), "删除")`. I make it static and package-visible like `openFiles`, `find` and `dialog`, because the sibling control test already opens files through `openFiles` and can reuse the helper the same way. It lives next to `openFiles`, since both are steps into the file list.

I thought about folding the sheet opening into a broader helper that also clicks the option, taking a label as `liveMore` does for the live sheet. But `fileConfirmClosesWhenListTurns` works on `screen.get()`, the activity of a controller it recreates, while the others work on the activity `openFiles` returns. A helper that only opens the sheet and hands back its view fits both, and the callers keep their own `click` with "停止共享" or "删除". That also keeps the two existing tests asserting exactly what they assert now. Only the four repeated lines become one call, and no check is dropped or loosened.

The new delete test opens a video meeting as Ada and uploads two files as her, "plan.pdf" and "notes.pdf". It opens the list, picks "删除" on plan.pdf's row and confirms with the existing `confirm`, which presses the positive button of the `MeetingDialogFragment` and settles. It then reads the list's texts. For these inputs, nothing is asserted after the confirm today, because the confirm is never pressed. After the change the texts must not contain "plan.pdf" and must still contain "notes.pdf". The second file matters: it separates "the deleted file is gone" from "the list came back empty or failed to load", which would also lack "plan.pdf".

The open list could drop the row locally while the server keeps the file. To catch that, the test finishes the list and opens a fresh one through `openFiles`. The fresh list must load from the room, and the same two checks must hold. `fileListSharesAndStops` already opens the list twice from the same meeting, so a second `openFiles` is known to work. Finishing the first list is like the user going back, and it keeps the started-activity queue tidy before the next tap on "更多".

I do not ask the server directly through `getShareFile` whether a deleted file is gone. What that call answers for a missing id is not something these tests rely on anywhere. An error there could mean failure rather than deletion, so the reopened list is the clearer proof of what Ada sees.

For other members' files, a test opens the meeting, has Ben join through `joins("p2")` as the refused-share test does before Ben uploads, and uploads "ben.pdf" as Ben and "plan.pdf" as Ada. Ada's list must contain both names, each exactly once. Counting with `Collections.frequency` follows `attendeesListJoinedAndInvited`, which checks that Ada appears once. A list that merges the viewer's uploads with the room's files could show Ada's file twice, and a plain `contains` would not catch that.

The refused-share test is sharpened the same way. After the refusal it already asserts that the list has not finished. I add that its rows still show both "ben.pdf" and "plan.pdf", read from the list activity's own window rather than the error dialog's. A refusal that clears or reloads the list into an empty state would now fail. A list that never showed Ben's file would fail as well.

Edge cases: the delete test never shares the file it deletes, so it does not depend on how a delete of a shared file behaves. The tests here do not pin that down, and I am not going to guess it. Both new tests use meeting type 1 like the other file tests, because `openFiles` goes through the video more sheet's file button.

Timing is handled the way the class already handles it. `click` and `confirm` each call `settle`, which sleeps and idles the main looper for about a second in total, so the requests can answer and the list can redraw. That also clears the screens' click guard, which drops taps in a screen's first half second. `fileMore` settles after tapping the row's more button before it looks up the sheet, as the inline lines did.

Nothing callers use changes. `openFiles`, `find`, `dialog`, `confirm`, `settle`, `leave`, `adasMeeting`, `openByStartIntent` and `adaOpensApp` keep their names, signatures and behaviour. The only new member is the helper, so the other test classes compile and run as before. No imports are needed: `View`, `FragmentActivity`, `List` and `Collections` are already imported.

The new tests pin down three things: a confirmed delete removes the row from the open list; the removal holds for a list loaded again, so the server was told; and the list shows every member's uploads exactly once, with both files still listed while a refused share's error is up. The existing assertions on sharing, stopping and the recreated confirm stay as they are.

@@ -290,6 +290,14 @@
         return (FragmentActivity) start(meeting);
     }
 
+    /** Opens the more sheet of the file's row in the file list; the sheet's view. */
+    static View fileMore(FragmentActivity files, String name) throws InterruptedException {
+        View row = (View) Screens.find(root(files), name).getParent();
+        row.findViewById(R.id.meeting_item_share_file_more).performClick();
+        settle();
+        return dialog(files, "FileMoreBottomDialog");
+    }
+
     /** The file list shows the room's files; a click shares one and closes the list; its more sheet stops the share. */
     @Test
     public void fileListSharesAndStops() throws Exception {
@@ -302,12 +310,23 @@
         assertTrue(files.isFinishing());
 
         files = openFiles(meeting);
-        View row = (View) Screens.find(root(files), "plan.pdf").getParent();
-        row.findViewById(R.id.meeting_item_share_file_more).performClick();
-        settle();
-        click(dialog(files, "FileMoreBottomDialog"), "停止共享");
+        click(fileMore(files, "plan.pdf"), "停止共享");
         confirm(files);
         assertEquals(null, sharer(plan));
+    }
+
+    /** The file list shows every member's uploads, Ben's beside Ada's, each once. */
+    @Test
+    public void fileListShowsEveryonesFiles() throws Exception {
+        Activity meeting = openMeeting(1);
+        joins("p2");
+        uploads("p2", "ben.pdf");
+        uploads("p1", "plan.pdf");
+        FragmentActivity files = openFiles(meeting);
+        List<String> texts = Screens.texts(root(files));
+        assertTrue(texts.toString(), texts.containsAll(List.of("ben.pdf", "plan.pdf")));
+        assertEquals(1, Collections.frequency(texts, "ben.pdf"));
+        assertEquals(1, Collections.frequency(texts, "plan.pdf"));
     }
 
     /** With the delete confirm of her file open, the file list is turned (built anew): it comes back with the one confirm its view model shows again. */
@@ -318,10 +337,7 @@
         org.robolectric.android.controller.ActivityController<ShareFileListActivity> screen =
                 Robolectric.buildActivity(ShareFileListActivity.class, openFiles(meeting).getIntent()).setup();
         settle();
-        View row = (View) Screens.find(root(screen.get()), "plan.pdf").getParent();
-        row.findViewById(R.id.meeting_item_share_file_more).performClick();
-        settle();
-        click(dialog(screen.get(), "FileMoreBottomDialog"), "删除");
+        click(fileMore(screen.get(), "plan.pdf"), "删除");
         assertTrue(Screens.texts(dialog(screen.get(), "MeetingDialogFragment")).contains("删除文件"));
         screen.recreate();
         settle();
@@ -330,7 +346,27 @@
         assertTrue(Screens.texts(dialog(screen.get(), "MeetingDialogFragment")).contains("删除文件"));
     }
 
-    /** While Ben shares a file, Ada's share of hers is refused (6000003) and the list says who is sharing. */
+    /** Confirming the delete of her file takes it off the list, and a list opened anew no longer has it; her other file stays. */
+    @Test
+    public void fileDeleteRemovesIt() throws Exception {
+        Activity meeting = openMeeting(1);
+        uploads("p1", "plan.pdf");
+        uploads("p1", "notes.pdf");
+        FragmentActivity files = openFiles(meeting);
+        click(fileMore(files, "plan.pdf"), "删除");
+        confirm(files);
+        List<String> texts = Screens.texts(root(files));
+        assertFalse(texts.toString(), texts.contains("plan.pdf"));
+        assertTrue(texts.toString(), texts.contains("notes.pdf"));
+
+        files.finish();
+        files = openFiles(meeting);
+        texts = Screens.texts(root(files));
+        assertFalse(texts.toString(), texts.contains("plan.pdf"));
+        assertTrue(texts.toString(), texts.contains("notes.pdf"));
+    }
+
+    /** While Ben shares a file, Ada's share of hers is refused (6000003) and the list says who is sharing; both files stay listed. */
     @Test
     public void shareRefusedWhileAnotherShares() throws Exception {
         Activity meeting = openMeeting(1);
@@ -349,6 +385,8 @@
         List<String> texts = Screens.texts(error.getDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("文件共享失败") && texts.contains("Ben Zhou is sharing"));
         assertFalse(files.isFinishing());
+        List<String> rows = Screens.texts(root(files));
+        assertTrue(rows.toString(), rows.containsAll(List.of("ben.pdf", "plan.pdf")));
     }
 
     /** The fragment with the tag, looked for through every nested fragment manager. */
